Readings keeps its start and end times only as the text each caller sets. Every piece of code that wants the day of a reading, how long it lasted, or whether it ends before it starts has to take the strings apart itself, usually with substring tricks. Readings should offer these answers directly for ISO-8601 times, with or without an offset. Times it cannot understand should give no answer rather than an exception. The stored strings, and everything callers set and read today, must stay exactly as they are.

Readings is a plain holder. startTime and endTime are Strings, the setters store whatever they are given, and the getters hand it back. The header comment says this outright: times and dates stay text with no parsing, and their format is whatever the caller sets. That keeps the bean neutral, but it pushes every time question onto the code around it.

The program shows the cost. The Google Fit module builds a partner reading id from reading.getStartTime().substring(0, 10), which assumes the first ten characters of the string form a date. The Samsung hash code reads getStartTime() back as a raw string. Nothing in the bean can say how long a reading lasted, and nothing can catch an end time placed before its start time. That is a real gap for a type whose whole purpose is to describe a reading that spans a time window.

I do not want to change the stored representation. The strings are what gets serialized, and the comment on debuginfo already warns that a field-named serializer emits keys after the fields. Switching startTime to a java.time type would change the wire format and break every setStartTime(String) caller. So the Strings and their accessors stay, and the new behaviour is read-only accessors that parse on demand.

The next question is which formats to accept. The bean cannot know every caller's pattern, so I limit it to ISO-8601 as java.time parses it by default. That means OffsetDateTime.parse for text carrying Z or an offset such as +01:00, and LocalDateTime.parse for text without one. Anything else, including null, an empty string, or a pattern with a space between date and time, yields null. Returning null instead of throwing fits the class: every field is already null until set, and callers already have to allow for that. A parse failure should not be the one place where reading a getter blows up.

For the point accessors, getStartDateTime and getEndDateTime return a LocalDateTime. When the text has an offset, I parse it as an OffsetDateTime and keep its local part. That gives the wall-clock time the caller wrote, which is what a day-of-reading question needs. getReadingDate returns the LocalDate of the start, and null when the start does not parse. That is the typed answer to what the substring(0, 10) call approximates.

The duration needs more care, and it is where a naive approach goes wrong. If I compared local parts only, a start of 2024-03-01T08:00:00Z and an end of 2024-03-01T08:30:00+01:00 would look like thirty minutes. As instants, the end is 07:30Z, half an hour before the start. So when both times carry an offset, getDuration compares OffsetDateTime values, and Duration.between works on the instants. For that pair it returns minus thirty minutes.

When neither time carries an offset, I compare the LocalDateTime values as wall-clock times. A start of 2024-03-01T22:00:00 and an end of 2024-03-02T06:00:00 give PT8H, and getReadingDate gives 2024-03-01. Today the same input gives nothing at all: the caller has the two strings and has to work it out.

The mixed case, with one time offset and the other local, has no honest answer. Treating the local time as UTC or as the system zone would be a guess. So getDuration returns null there, the same as when either side is missing or cannot be parsed. The method's comment spells out all of these cases.

hasValidTimeRange is a small convenience on top of getDuration. It is true when the duration exists and is not negative. A zero-length reading, with start equal to end, counts as valid. Spot readings, such as a single measurement whose start and end are the same moment, are plausible, and rejecting them would be surprising. An end before the start is invalid, and so is a range the bean cannot evaluate. For the Z and +01:00 pair above, the answer is false. For the overnight local pair, it is true.

Parsing lives in two private static helpers so the rules sit in one place. parseOffset trims the text and tries OffsetDateTime.parse, returning null on DateTimeParseException. parseLocal first tries parseOffset and takes the local part, then falls back to LocalDateTime.parse. Trimming is harmless for ISO strings and forgives stray whitespace around a value. I catch only DateTimeParseException, since parse throws nothing else for non-null input, and I check for null before calling it. Nothing is cached: the setters can change the strings at any time, and the parse is cheap next to whatever produced the reading.

The new imports come from java.time and java.time.format only. That is standard library, so no new dependency reaches this bean module. Several comments also have to change. The header's "no parsing" sentence becomes false, so I rewrite it to say the text is stored as given and parsed only by the read-only accessors. I also put a comment on the startTime and endTime fields that lists the accepted forms with examples, because a reader of the accessors needs to know which inputs yield null.

Compatibility holds for every existing caller. setStartTime, setEndTime, getStartTime and getEndTime behave as before. The Google Fit module's substring call still gets the same characters. The Samsung reporter and hash code never see the new methods. Because the accessors use names a bean introspector would recognise, a getter-based serializer could pick them up as properties. Gson works from fields, and the bean adds no fields, so field-named output stays as it is. Whether anything serializes through getters still has to be checked. The Google Fit caller formats its end time with a dateFormat whose pattern is defined elsewhere. If that pattern is not ISO-8601, its readings will simply answer null from the new accessors, which is safe but worth confirming.

A test should pin down the cases that carry the design. First, the overnight local pair gives PT8H, reading date 2024-03-01, and a valid range. Second, the Z and +01:00 pair gives minus thirty minutes and an invalid range, proving that offsets are honoured. Third, a mixed pair, a null start, an empty string, and a space-separated time each give a null duration and no valid range. Fourth, start equal to end counts as valid. Finally, getStartTime still returns the exact string that was set, untrimmed, after any of these accessors have run.

@@ -1,14 +1,27 @@
 /*
  * Describes one reading as strings for category, start and end times, integrity, device maker and
  * model, notes and partner-side identifiers, plus nested Workout, HealthData and DebugInfo
- * objects. Setters and getters store and return values as given, and times and dates stay text
- * with no parsing, so their format is whatever the caller sets. Every field is null until set, so
- * code reading a nested object must allow for null.
+ * objects. Setters and getters store and return values as given, and times and dates are stored
+ * as the caller's text, so getStartTime and getEndTime return whatever was set. Read-only
+ * accessors parse the start and end times on demand when they are ISO-8601 and return null
+ * otherwise; they never alter the stored text. Every field is null until set, so code reading a
+ * nested object or a parsed time must allow for null.
  */
 package com.renvevik.tss.health.bean;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Readings {
     private String dataCategory;
+    /**
+     * startTime and endTime are kept as the caller's text. The parsed accessors understand
+     * ISO-8601 date-times with or without an offset (2024-03-01T08:00:00, 2024-03-01T08:00:00Z,
+     * 2024-03-01T08:00:00+01:00) and return null for anything else.
+     */
     private String startTime;
     private String endTime;
     private String integrity;
@@ -63,6 +76,22 @@
         return startTime;
     }
 
+    /**
+     * Start time as a local date-time, or null when startTime is unset or not ISO-8601. An offset,
+     * if present, is dropped after parsing, so the value is the wall-clock time the caller wrote.
+     */
+    public LocalDateTime getStartDateTime() {
+        return parseLocal(startTime);
+    }
+
+    /**
+     * Calendar day on which the reading starts, or null when getStartDateTime() is null.
+     */
+    public LocalDate getReadingDate() {
+        LocalDateTime start = getStartDateTime();
+        return start == null ? null : start.toLocalDate();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -71,6 +100,46 @@
         return endTime;
     }
 
+    /**
+     * End time as a local date-time, or null when endTime is unset or not ISO-8601. An offset, if
+     * present, is dropped after parsing, so the value is the wall-clock time the caller wrote.
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseLocal(endTime);
+    }
+
+    /**
+     * Time between start and end. When both times carry an offset they are compared as instants;
+     * when neither does they are compared as wall-clock times. Null if either time is missing or
+     * not ISO-8601, or if only one of them carries an offset, since the two cannot be compared.
+     * The result is negative when end lies before start.
+     */
+    public Duration getDuration() {
+        OffsetDateTime startOffset = parseOffset(startTime);
+        OffsetDateTime endOffset = parseOffset(endTime);
+        if (startOffset != null && endOffset != null) {
+            return Duration.between(startOffset, endOffset);
+        }
+        if (startOffset != null || endOffset != null) {
+            return null;
+        }
+        LocalDateTime start = parseLocal(startTime);
+        LocalDateTime end = parseLocal(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when getDuration() can be worked out and is zero or positive, so the reading does not
+     * end before it starts.
+     */
+    public boolean hasValidTimeRange() {
+        Duration duration = getDuration();
+        return duration != null && !duration.isNegative();
+    }
+
     public void setIntegrity(String integrity) {
         this.integrity = integrity;
     }
@@ -142,4 +211,30 @@
     public void setPartnerSystemSource(String partnerSystemSource) {
         this.partnerSystemSource = partnerSystemSource;
     }
+
+    private static OffsetDateTime parseOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseLocal(String text) {
+        if (text == null) {
+            return null;
+        }
+        OffsetDateTime withOffset = parseOffset(text);
+        if (withOffset != null) {
+            return withOffset.toLocalDateTime();
+        }
+        try {
+            return LocalDateTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
